Test code can switch location building to the index-keeping factory, but nothing switches it back. The setting is process-wide and persists, so once one test turns it on, every later test in the same run silently gets fresh, index-carrying locations instead of the interned line/column ones the compiler normally produces. Tests that rely on the default behaviour can then pass or fail depending on execution order.

We need a way to return to the default factory. We also need a scoped way to use the index factory for a single piece of work and have the previous setting come back automatically, even if that work throws. Tests should also be able to check which mode is active.

Every construction path in this class ends in `loc(startIndex, endIndex, line, column)`, which delegates to the static `FACTORY`. The class comment says the default factory interns locations by line and column only. `useIndexFactory` replaces it with one that also keeps character indexes. The field's own comment says that replacing it changes what all later calls in the process build. `useIndexFactory` is marked `@VisibleForTesting` and is the only method that ever assigns `FACTORY`, so the switch is one-way for the lifetime of the JVM.

That is the gap. A test that needs index information calls `useIndexFactory` and cannot undo it. Every later test then runs against a different factory. Consider `loc(10, 20, 3, 4)` followed by `loc(50, 60, 3, 4)`. Under the default factory both calls yield the same interned object, because only line and column matter. After `useIndexFactory`, each call allocates its own location with its own indexes. Code that depends on the interning, or on indexes being absent, sees different results depending on test order. Nothing in the class can restore the original state.

I want three small additions next to `useIndexFactory`, all `@VisibleForTesting` like it. The first is `usePositionFactory`, the exact mirror of the existing method, which installs `PositionFactory.get()` again. The second is `withIndexFactory`, which takes a `Supplier<T>`. It remembers the current `FACTORY`, installs the index factory, runs the body, and restores the remembered factory in a `finally` block, returning whatever the body returned. The third is `isUsingIndexFactory`, which compares `FACTORY` against `IndexFactory.get()` by identity. Both factories are singletons, so identity is the right test. The outer class can reach the private `get` methods of its nested classes, so no visibility has to change.

I considered making `useIndexFactory` return the previous factory so callers could put it back themselves. The `Factory` interface is private, though, so callers could not hold that value without exposing the interface. The scoped helper covers the common case in one call, and the plain reset covers teardown hooks. I also considered a boolean parameter on `useIndexFactory`, but that would change an existing signature that callers may rely on. Adding methods leaves it untouched.

The scoped helper restores the previous factory rather than hard-coding the default, which makes nesting behave sensibly. A `withIndexFactory` inside another one leaves the index factory in place when the inner call ends. The outer call then restores whatever preceded it. If the body itself calls `usePositionFactory` or `useIndexFactory`, that change lasts only until the body finishes, because the `finally` overwrites it. That seems right for a scoped form. If the body throws, the exception propagates unchanged and the factory is still restored. A null body fails with a NullPointerException inside the `try`, so the restore still runs.

Locations already built under the index factory are not affected by switching back. They remain ordinary `Location` objects, and `from`, `lessThan` and `toPair` work on them as before, since those methods read only the getters. `NONE` and `ANONYMOUS_BLOCK` are created directly rather than through the factory, and sentinel checks use identity, so nothing about `isReal` or `toPair` changes. The factory field is a plain static and not volatile, so these helpers are meant for single-threaded test setup, the same as the existing method. I am not changing that.

Besides the new methods, the class comment and the comment on `FACTORY` need updating. The first currently names only `useIndexFactory` as a way to change the factory. The second describes replacement as affecting all later calls, which is no longer the whole story once the scoped form exists. The only new import is `java.util.function.Supplier` from the standard library.

A test should pin down several things. `isUsingIndexFactory` is false by default and true after `useIndexFactory`. After `usePositionFactory`, `loc(10, 20, 3, 4) == loc(50, 60, 3, 4)` holds again. Inside `withIndexFactory` those two calls give distinct objects, and afterwards the previous mode is active. A body that throws still leaves the previous factory installed, and nested scoped calls unwind in order. Each test should end with `usePositionFactory` so the suite no longer depends on execution order.

@@ -2,7 +2,9 @@
  * Builds and compares source Location values. Every construction path ends in loc(startIndex,
  * endIndex, line, column), which hands off to the swappable FACTORY. The default factory interns
  * locations by line and column only; useIndexFactory switches to one that also keeps character
- * indexes. The from overloads take a location from AST nodes and errors, and most of them return
+ * indexes, usePositionFactory switches back to the default, and withIndexFactory uses the index
+ * factory only while one piece of work runs. The from overloads take a location from AST nodes and
+ * errors, and most of them return
  * the NONE sentinel for null input. The comparisons treat NONE as ordered against anything.
  */
 package apex.jorje.data;
@@ -26,6 +28,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class Locations {
   /**
@@ -38,8 +41,9 @@
   public static final IntPair EXTERNAL = IntPair.tuple(-1, -1);
 
   /**
-   * Shared by every loc call; useIndexFactory replaces it, which changes what all later calls in
-   * the process build.
+   * Shared by every loc call; useIndexFactory and usePositionFactory replace it, which changes what
+   * all later calls in the process build, while withIndexFactory puts back whatever was installed
+   * before once its body returns or throws.
    */
   private static Factory FACTORY = PositionFactory.get();
 
@@ -100,6 +104,32 @@
     FACTORY = IndexFactory.get();
   }
 
+  /** Reinstalls the default factory, which interns locations by line and column only. */
+  @VisibleForTesting
+  public static void usePositionFactory() {
+    FACTORY = PositionFactory.get();
+  }
+
+  /**
+   * Runs body with the index factory installed and then restores the factory that was in place
+   * before, even when body throws. Nested calls restore in order.
+   */
+  @VisibleForTesting
+  public static <T> T withIndexFactory(final Supplier<T> body) {
+    final Factory previous = FACTORY;
+    FACTORY = IndexFactory.get();
+    try {
+      return body.get();
+    } finally {
+      FACTORY = previous;
+    }
+  }
+
+  @VisibleForTesting
+  public static boolean isUsingIndexFactory() {
+    return FACTORY == IndexFactory.get();
+  }
+
   public static Location loc(final int line, final int column) {
     // No index information is available here, only line and column.
     return loc(0, 0, line, column);
